A KickerWelcomeThunk built with a tag that names no action, such as a negative number or anything above 29, is accepted without complaint, and invoking it quietly runs welcomeAction29. A mistyped or shifted tag therefore fires the wrong welcome action, and nothing points back to the place that built the thunk. Tags 0 through 29 should keep working exactly as they do now. Any other tag should be refused as soon as the thunk is constructed, with a message that gives the allowed range and the bad value. The comments should describe the new rule.

Today the constructor stores whatever `tag` it receives. `invoke` then switches on it: cases 0 to 28 call the matching `welcomeActionN`, and the `default` branch calls `welcomeAction29`. So tag 29 is handled only by the fallback, and that same fallback also catches every value that names no action. The field comment and the inline example even document this: tag 42 runs action 29. That is the bug. The thunk exists to pick exactly one action per slot, and any wiring error in the tag turns into a different, real action running, with no sign that anything went wrong.

The fix has two parts. The switch needs an explicit `case 29`, so that the last real action no longer shares a branch with invalid input. And a tag outside 0..29 has to be caught somewhere. I want to catch it in the constructor. `tag` is a `public final` field, so the constructor is the only place it can be set. If the check lives there, every thunk that exists holds a valid tag, and the failure shows up where the bad value came from, not later when a listener happens to fire.

I could instead leave the constructor alone and just make `default` throw. That would stop the wrong action from running, but the error would only appear on the first `invoke`. That might be long after construction, in a click handler, where the stack trace says nothing about who chose the tag. With the check in the constructor, the `default` branch still has to return or throw for the method to compile. I make it throw an `IllegalStateException` and add a comment saying the constructor rules this case out. I think that is better than quietly mapping to some action again, because if it were ever reached, something would truly be broken.

I add a private constant `LAST_TAG` with value 29, so the constructor check and its message refer to one named value and not a bare 29. It stays private because no other code needs it, and the public `tag` and `outer` fields, along with the constructor signature, stay as they are. The error is an `IllegalArgumentException`, which fits a bad constructor argument. Its message reads "KickerWelcomeThunk tag must be between 0 and 29, got " followed by the value, so the log shows both the rule and what broke it.

Some comments become false and need mending. The class header says only that the view and tag are fixed at construction, so it gains a note that a tag naming no action is refused there. The field comment that maps "any other value" to action 29 is rewritten to describe the range 0 to 29 and the refusal. The inline example about tags 29 and 42 goes away, since 42 now never reaches `invoke`. The comment on `invoke` still holds: valid tags still return exactly what the static method returns.

Some examples. With tag 42, today the constructor succeeds and `invoke()` runs `welcomeAction29(outer)` and returns its result. With the new code the constructor throws `IllegalArgumentException` with "KickerWelcomeThunk tag must be between 0 and 29, got 42". Tag -1 behaves the same way in both cases: today it silently runs action 29, and afterwards it is rejected with "…got -1". Tag 29 runs `welcomeAction29` before and after, now through its own case. Tag 0 and tag 28 are unchanged.

Tests should cover the boundaries on both sides: 0 and 29 construct, and `invoke` reaches action 0 and action 29. Values -1 and 30 should throw `IllegalArgumentException` from the constructor with the range in the message. One middle tag such as 15 should still reach `welcomeAction15`. Any code that builds thunks with an out-of-range tag on purpose to get action 29 would now fail, so those sites probably need checking and should pass 29 directly. I expect there are none, since that tag was only ever a fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps any of thirty parameterless actions of a KickerWelcomeView behind Kotlin's Function0, so
- * one class serves every action slot. The view and the tag are fixed at construction. invoke only
+ * one class serves every action slot. The view and the tag are fixed at construction, and a tag
+ * that names no action is refused there, so a wrong tag cannot run another action. invoke only
  * switches on the tag and passes the stored view to the matching static method, returning its
  * result unchanged. It keeps no state beyond these two fields, so one instance can be invoked any
  * number of times.
@@ -11,14 +12,22 @@
 
 // Action lambda of KickerWelcomeView; the tag picks which action runs.
 public final class KickerWelcomeThunk implements Function0 {
+    /** Highest tag that names an action; tags run from 0 up to and including this value. */
+    private static final int LAST_TAG = 29;
+
     /**
-     * Selects the action: 0 to 28 map to the action with the same number, and any other value,
-     * including negatives or values above 29, runs action 29.
+     * Selects the action: 0 to 29 map to the action with the same number. Any other value,
+     * including negatives or values above 29, is refused by the constructor, so a wrong tag fails
+     * where the thunk is built instead of silently running another action.
      */
     public final int tag;
     public final KickerWelcomeView outer;
 
     public KickerWelcomeThunk(KickerWelcomeView outer, int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "KickerWelcomeThunk tag must be between 0 and " + LAST_TAG + ", got " + tag);
+        }
         this.tag = tag;
         this.outer = outer;
     }
@@ -59,8 +68,9 @@
             case 26: return KickerWelcomeView.welcomeAction26(outer);
             case 27: return KickerWelcomeView.welcomeAction27(outer);
             case 28: return KickerWelcomeView.welcomeAction28(outer);
-            // Example: tag 29 and tag 42 both reach this branch and run welcomeAction29.
-            default: return KickerWelcomeView.welcomeAction29(outer);
+            case 29: return KickerWelcomeView.welcomeAction29(outer);
+            // The constructor rejects every other tag, so this branch cannot be reached.
+            default: throw new IllegalStateException("Unknown KickerWelcomeThunk tag " + tag);
         }
     }
 }
